The shared temporary password text gives only a start time and a duration, such as "共2小时". The recipient has to work out when the password stops working, which is awkward when the window crosses midnight or a month end. The share text should also state the exact end time.

When the generate button is pressed, the activity builds mTmpPwdValid from two parts: the start label in mTvFrom, in "yyyy-MM-dd HH:mm" form, and the chosen entry of mDataList, such as "30分" or "12小时". The share button later appends that string to the password. Nothing converts the duration into an actual end moment, so the person receiving the message has to do date arithmetic by hand. The activity already holds everything needed for this: the rounded start fields mYear, mMonth, mDate, mHour, mMin, and the index mValidTimeIndex.

The mDataList entries are display strings, so I don't want to parse "小时" and "分" out of them. Instead I add a parallel table of minutes, {15, 30, 60, 120, 240, 720, 1440}, in the same order as mDataList. I compute the end with Calendar: set the start fields, passing mMonth - 1 because mMonth is kept 1-12, then add the minutes. Calendar handles day, month and year rollover and daylight-saving shifts in the device zone, which is the same zone the start label is probably parsed in. I format the result with the same "%d-%02d-%02d %02d:%02d" pattern used for the start, so both times look alike. I only touch the text. The bytes passed to GuestPasswordEncrypt and the validity code (mValidTimeIndex + 1) stay exactly as they are, so nothing the lock relies on changes.

I compute the end inside the generate handler, next to where mTmpPwdValid is already captured. That way it reflects the settings the password was actually made with, even if the pickers change before sharing. Because UpdateTime rounds mMin down to a quarter hour before generation, the end also falls on a quarter hour. The minutes table has to stay in step with mDataList; both have seven entries.

For example, start 2024-03-31 23:45 with "30分". Today the share text says ", 有效期:从2024-03-31 23:45开始 共30分". With the change it adds ", 至2024-04-01 00:15结束". With "24小时" from 2024-12-31 10:00, the end reads 2025-01-01 10:00. A test should generate with a fixed start and index and check that the shared text ends with the expected end time, including a case that crosses a month boundary.

@@ -52,6 +52,8 @@
     long mTimestampFrom;
     ArrayList<String> mDataList;
     int mValidTimeIndex = 0;
+    // Length in minutes of each validity entry in mDataList, in the same order.
+    static final int[] VALID_TIME_MINUTES = {15, 30, 60, 120, 240, 720, 1440};
     EasyPickerView mEpvValidTime;
     DeviceProto.DoorLockDev mDoorLockDev = null;
     // The start and validity of the generated password, as its share text states them.
@@ -171,7 +173,16 @@
                 mTvTempPwd.setText(String.format("%d", tmpPwd));
                 // Captured now so that sharing reports the settings this password was made with,
                 // even if the pickers change afterwards.
-                mTmpPwdValid = ", 有效期:从" + mTvFrom.getText().toString() + "开始 共" + mDataList.get(mValidTimeIndex);
+                // The end time is stated too, so the recipient need not add the duration by hand.
+                // mMonth is kept 1-12, while Calendar months are 0-based.
+                Calendar end = Calendar.getInstance();
+                end.set(mYear, mMonth - 1, mDate, mHour, mMin, 0);
+                end.add(Calendar.MINUTE, VALID_TIME_MINUTES[mValidTimeIndex]);
+                String strEnd = String.format("%d-%02d-%02d %02d:%02d", end.get(Calendar.YEAR),
+                        end.get(Calendar.MONTH) + 1, end.get(Calendar.DAY_OF_MONTH),
+                        end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE));
+                mTmpPwdValid = ", 有效期:从" + mTvFrom.getText().toString() + "开始 共" + mDataList.get(mValidTimeIndex)
+                        + ", 至" + strEnd + "结束";
             }
         });
 
